TokenLambda packs two different predicates into one class, selected by a bare integer, and the `first` and `second` fields swap roles between them. For type 0, `first` is the resolver and `second` is the list. For type 1, `first` is the ref and `second` is the resolver. Nothing at construction time checks this. A caller who mixes up the order or the type number only gets a ClassCastException on the first token.

Callers need a typed way to build each predicate, with the role mapping kept in one place. Existing constructor calls and the results of both predicates must stay exactly as they are.

The class has one constructor taking two `Object` slots, a `long` time and an `int` type. The meaning of the slots depends on the type. In case 0, invoke casts `this.first` to `UploadUrlResolver` twice, once for `getItemUploadUrl` and once to read `maxCount`, and casts `this.second` to a raw `List`. In case 1, it casts `this.first` to `Ref.ObjectRef` and `this.second` to `UploadUrlResolver`. The header comment admits the swap outright. The two magic numbers 0 and 1 appear only as case labels.

The weakness lies in that pairing of the untyped slots with the integer. Nothing ties `new TokenLambda(resolver, list, t, 1)` to a compile error. Under the present lines, that object builds fine. The first call to invoke with "a" then reaches case 1 and does `(Ref.ObjectRef) this.first` on a resolver, which throws ClassCastException far from the place the mistake was made. The opposite slip, passing the ref and resolver with type 0, fails the same way in case 0.

The fix that fits the class is to give each predicate its own typed entry point. I will add a static `collectTokens(UploadUrlResolver, List<String>, long)` and a static `firstUrl(Ref.ObjectRef, UploadUrlResolver, long)`. Each simply forwards to the existing constructor with the slots in the right order and the right type. With these, the swapped call from the previous paragraph, made through `firstUrl` instead of the constructor, does not compile, because a resolver is not a `Ref.ObjectRef`. I will also name the two types as constants, `TYPE_COLLECT_TOKENS` and `TYPE_FIRST_URL`. The switch then reads as intent rather than numbers, and callers that still use the constructor have names to pass.

The second half moves the role mapping out of the two case bodies and into three small private accessors. `resolver()` returns `second` when the type is `TYPE_FIRST_URL` and `first` otherwise. `tokens()` returns `second` as a `List<String>`. `urlRef()` returns `first` as a `Ref.ObjectRef`. After this, the only place that knows which slot holds what is those accessors, next to the factories that fill the slots. Case 0 also no longer casts `this.first` twice: it fetches the resolver once, uses it for the lookup, and reuses the same local for the `maxCount` check. The existing `resolver.getClass()` line stays where it is.

I considered two other routes. One is splitting the class into two separate lambda classes. The other is reordering the constructor arguments so the resolver is always `first`. Both change the shape that existing constructor callers rely on. The fields are public, and the constructor signature and field meanings may be used elsewhere, so I keep them intact. I also considered rejecting unknown types in the constructor. But today the default branch returns null, and the task is not to change that, so the default stays as it is.

Behaviour must be unchanged for every correctly built instance. In case 0 the order of work is the same. The empty-token check comes first, then the lookup with `this.time`, then the nonempty-url check, then the size check against `maxCount` before `list.add`. The comment's example still holds exactly. With `maxCount` 3 and two entries already in the list, a token that resolves adds itself and returns true. Every later token returns false, because `list.size() < resolver.maxCount` is false once the size is 3. In case 1, the ref is read first, an existing nonempty element still returns `Boolean.FALSE` without a lookup, and otherwise `ref.element` receives the lookup result from `resolver()`. For type 1 that is `second`, the same object the old cast read. The flag handling after that is untouched.

Cast ordering in case 0 shifts slightly. The resolver is now cast before the lookup rather than inside the call expression, but the same cast happens at the same point in effect, so a wrongly built type 0 still throws ClassCastException before any lookup. The list cast now comes from `tokens()`. It is a generic unchecked cast where the old one was raw, so I mark the accessor with `@SuppressWarnings("unchecked")`. At runtime it is the same unchecked cast as before.

For the default branch, a type such as 2 still returns null from invoke. None of the accessors is reached there, so `resolver()` treating every non-`TYPE_FIRST_URL` type as "resolver in first" has no effect on it. Since `switch` needs compile-time constants for its labels, the two new constants are `public static final int` with the literal values 0 and 1. That keeps the case labels legal and keeps any caller passing raw 0 or 1 working.

The header comment's last sentence says the fields swap roles. That is still true, but it should now point readers at the factories. I will extend it to say the factories take the roles in typed form and the accessors hold the mapping. I will also extend the comment on `type` to name the two constants. The inline comment in case 1 stating that first is the ref and second is the resolver remains accurate, so I leave it.

A test should pin down several things. `collectTokens(r, list, 5L)` yields an instance with `type` 0, `first` equal to r, `second` equal to list and `time` 5. `firstUrl(ref, r, 5L)` yields `type` 1 with `first` equal to ref and `second` equal to r. Invoking each reproduces the documented results: the `maxCount` boundary for type 0, and the early false once the ref holds a url for type 1. The test should also check that an empty token in case 0 returns false without touching the list. Finally, a constructor call with an out-of-range type should still return null from invoke.

@@ -3,7 +3,9 @@
  * the captured time. Type 0 collects tokens that resolve to a nonempty url into a captured list,
  * up to the resolver's maxCount. Type 1 keeps the first resolved url in a shared Ref.ObjectRef and
  * returns a Boolean steered by two flags. The first and second fields swap roles between the two
- * types.
+ * types. The collectTokens and firstUrl factories take those roles in typed form, and the private
+ * accessors below hold the mapping from field to role, so the bodies never cast the fields
+ * directly.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +21,13 @@
 
 public class TokenLambda extends Lambda implements Function1 {
 
-    // Selects which body invoke runs.
+    // Collects tokens that resolve to a url into a list, up to the resolver's maxCount.
+    public static final int TYPE_COLLECT_TOKENS = 0;
+
+    // Keeps the first resolved url in a shared ref.
+    public static final int TYPE_FIRST_URL = 1;
+
+    // Selects which body invoke runs: TYPE_COLLECT_TOKENS or TYPE_FIRST_URL.
     public final int type;
 
     public Object first;
@@ -36,19 +44,29 @@
         this.type = type;
     }
 
+    // Builds a type 0 lambda: the resolver goes in first, the receiving list in second.
+    public static TokenLambda collectTokens(UploadUrlResolver resolver, List<String> tokens, long time) {
+        return new TokenLambda(resolver, tokens, time, TYPE_COLLECT_TOKENS);
+    }
+
+    // Builds a type 1 lambda: the ref goes in first, the resolver in second.
+    public static TokenLambda firstUrl(Ref.ObjectRef ref, UploadUrlResolver resolver, long time) {
+        return new TokenLambda(ref, resolver, time, TYPE_FIRST_URL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COLLECT_TOKENS: {
                 String str = (String) obj;
                 CheckNpeV2.throwNpe1(str, 0);
                 boolean z = false;
                 // An empty token returns false without calling the resolver.
                 if (str.length() > 0) {
-                    String itemUploadUrl = UploadUrlResolver.getItemUploadUrl((UploadUrlResolver) this.first, str, this.time);
+                    UploadUrlResolver resolver = resolver();
+                    String itemUploadUrl = UploadUrlResolver.getItemUploadUrl(resolver, str, this.time);
                     if (itemUploadUrl != null && itemUploadUrl.length() > 0) {
-                        UploadUrlResolver resolver = (UploadUrlResolver) this.first;
-                        List<String> list = (List) this.second;
+                        List<String> list = tokens();
                         resolver.getClass();
                         // The size check runs first, so once the list holds maxCount entries
                         // nothing more is added. With maxCount 3 and two entries, one more token
@@ -61,17 +79,17 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
+            case TYPE_FIRST_URL: {
                 String str = (String) obj;
                 CheckNpeV2.throwNpe1(str, 0);
-                Ref.ObjectRef ref = (Ref.ObjectRef) this.first;
+                Ref.ObjectRef ref = urlRef();
                 String element = (String) ref.element;
                 // Once the ref holds a nonempty url, every later token returns false without
                 // another lookup. Here first is the ref and second is the resolver.
                 if (element != null && element.length() > 0) {
                     return Boolean.FALSE;
                 }
-                ref.element = UploadUrlResolver.getItemUploadUrl((UploadUrlResolver) this.second, str, this.time);
+                ref.element = UploadUrlResolver.getItemUploadUrl(resolver(), str, this.time);
                 String resolved = (String) ref.element;
                 if (resolved != null && resolved.length() > 0) {
                     // A resolved url gives true only while UploadUrlFlag is off.
@@ -89,4 +107,20 @@
                 return null;
         }
     }
+
+    // The resolver sits in first for type 0 and in second for type 1.
+    private UploadUrlResolver resolver() {
+        return (UploadUrlResolver) (this.type == TYPE_FIRST_URL ? this.second : this.first);
+    }
+
+    // Type 0 only: the list that receives accepted tokens.
+    @SuppressWarnings("unchecked")
+    private List<String> tokens() {
+        return (List<String>) this.second;
+    }
+
+    // Type 1 only: the ref that keeps the first resolved url.
+    private Ref.ObjectRef urlRef() {
+        return (Ref.ObjectRef) this.first;
+    }
 }
